Make the playback notification dismissible while playback is idle. Today every notification is posted as a foreground-service notification that cannot be cleared, whatever the playback state. A listener who pauses and walks away keeps an entry they cannot swipe off, and the service holds foreground priority for nothing.

Once the notification is up, pausing or stopping should keep it visible but let the user clear it, and the service should give up its foreground status. Resuming should bring both back. The very first display must still enter the foreground whatever the state, and other states should behave as now.

The present code builds the notification and then assigns its flags outright to FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR. The state parameter plays no part in that assignment, so a paused notification gets the same treatment as a playing one. After that, the only question asked is whether isForeground is set: if so the notification is re-posted under 1602965165, otherwise a foreground start follows and the flag becomes true. Nothing in these lines ever takes the service back out of the foreground.

Clearing the flags alone is not enough. While a service is in the foreground, the system ties the notification to it and puts the foreground flag back on anything posted under that id. The service therefore has to leave the foreground first, and the plain notification has to go out after that. I use stopForeground(false), because false leaves the notification on screen and still lets the system remove it when the service is destroyed. Detaching it would risk a stale entry outliving the service, and removing it would take away the control used to resume. The call is deprecated on recent Android versions but still works there and covers old ones without a version branch.

I count only STATE_PAUSED and STATE_STOPPED as idle. Buffering, connecting or skipping are moments inside active playback, and dropping foreground priority there would invite the system to kill the service mid-track. STATE_NONE also stays out, since it may simply mean that nothing has been reported yet. Stopped belongs with paused for another reason: if a stop follows a pause, treating it as active would push the service straight back into the foreground.

Resetting isForeground to false is right, because the next playing call then takes the existing start path. It is not sufficient by itself, though. A second paused call, say with refreshed metadata, would find the flag false and start the foreground again, and the one after that would leave it, so the service would flip back and forth. I need to remember that this service has already stepped down. A bare boolean would survive into a new service instance and make its first call skip the foreground start, which matters if it was launched with startForegroundService. So I remember the service itself through a WeakReference, which identifies the instance without keeping a destroyed one alive.

Take a service already in the foreground that passes STATE_PAUSED, value 2. Under the present lines the flags become 0x60 and the notification is re-posted, still unclearable, with isForeground left true. Under the new lines the service leaves the foreground, isForeground becomes false, the builder's own flags stay untouched and the notification is re-posted under the same id. Another paused call from that service matches the remembered reference and only re-posts. A following STATE_PLAYING, value 3, gets 0x60 again, goes through the foreground start and clears the reference.

The first call keeps its present behaviour even when it arrives paused: neither condition holds, so it gets the foreground flags and starts normally. MediaPreparedListener passes the state read from MediaService when media is prepared, and that value could be idle on a fresh service. Entering the foreground there honours the platform's deadline for a started foreground service. The cost is that such a notification becomes clearable only at the next idle call, which I accept.

Two things still have to be checked elsewhere. Resuming now needs a fresh foreground start, and Android 12 and later can refuse one from the background. A press on a media button is normally exempt, but an unattended resume after an interruption may not be; as before, an exception there propagates and leaves isForeground false. Also, clearing the notification probably leads to a stop event, and if the service answers by showing a stopped notification, the cleared entry comes back.

A test should pin down the sequence playing, paused, paused, playing on one service: two foreground starts, exactly one stopForeground(false), and no FLAG_NO_CLEAR on either paused notification. It should also cover a buffering call, which must stay in the foreground, and a paused first call, including one from a second service instance after the first stepped down with isForeground false.

@@ -3,7 +3,9 @@
  * foreground the first time. showNotification fills it from the current item's description and
  * adds previous, play or pause, and next buttons that send media-button intents. The static
  * isForeground flag picks the path: the first call starts the foreground, and later calls re-post
- * under the same id, which replaces the shown notification.
+ * under the same id, which replaces the shown notification. When playback is paused or stopped the
+ * service leaves the foreground and the notification can be dismissed, until an active state
+ * starts the foreground again.
  */
 package com.lornerex.music.notification;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.u62bu64au63au647;
 import com.rjkapp.ddfxk8.R;
 
+import java.lang.ref.WeakReference;
+
 public final class MediaNotificationHelper
 {
 
@@ -35,9 +39,15 @@
     public static MediaNotificationHelper instance;
     /**
      * Static, so it is shared by all instances; it becomes true only after a foreground start call
-     * returns without throwing.
+     * returns without throwing, and false again when the service leaves the foreground because
+     * playback is idle.
      */
     public static boolean isForeground = false;
+    /**
+     * The service that left the foreground for an idle state, or null. Further idle calls from it
+     * only re-post; a new service instance does not match and starts the foreground as usual.
+     */
+    private static WeakReference<Service> idleService;
 
     static
     {
@@ -85,11 +95,25 @@
              builder.setSmallIcon(R.drawable.twotone_play_circle_24);
 
         Notification notification = builder.build();
-        // Plain assignment replaces every flag the builder set with just these two.
-        notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
-        // Once in the foreground, notifying under the foreground id updates the notification
-        // without another startForeground call.
-        if(isForeground)
+        // A first call always starts the foreground, even when it arrives in an idle state.
+        boolean dismissible = isIdle(state)
+                && (isForeground || (idleService != null && idleService.get() == service));
+        if(!dismissible)
+        {
+            // Plain assignment replaces every flag the builder set with just these two.
+            notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
+        }
+        else if(isForeground)
+        {
+            // Leave the foreground before posting, or the system would keep the notification
+            // tied to the service; false keeps it on screen.
+            service.stopForeground(false);
+            isForeground = false;
+            idleService = new WeakReference<Service>(service);
+        }
+        // Once in the foreground, or idle after having been there, notifying under the same id
+        // updates the notification without another startForeground call.
+        if(isForeground || dismissible)
         {
             NotificationManager notificationManager = (NotificationManager)service.getSystemService(u62bu64au63au647.xorStrings("", ""));
 
@@ -104,5 +128,15 @@
             service.startForeground(1602965165, notification);
         }
         isForeground = true;
+        idleService = null;
+    }
+
+    /**
+     * Only paused and stopped count as idle; buffering, skipping and the like belong to active
+     * playback and keep the service in the foreground.
+     */
+    private static boolean isIdle(int state)
+    {
+        return state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED;
     }
 }
